A tap burst in RapidClickRunnable works only within three seconds of the very first tap the object receives. One stray tap, or one finished burst, leaves it dead afterwards. Let a tap that comes too late start a fresh burst, so that users can try again.

At present run() stores the time of the first tap through compareAndSet(0L, ...), which succeeds only while firstClickTime is zero. Neither that time nor clickCount is ever reset in run(), so the check for at most 3000 ms always measures from the first tap the object received. Once those three seconds have passed, clickCount keeps growing but nothing can open again. MenuFragment passes one RapidClickRunnable(requireActivity()) to a menu item, so that instance probably receives every tap on the item and stays stuck until the menu is rebuilt.

I check for expiry before counting. If the tap comes more than 3000 ms after firstClickTime, it becomes the first tap of a new burst: its time is stored and clickCount goes back to zero before the increment. The initial zero needs no special case, because the current time in milliseconds is far more than 3000 past it. The later time check then becomes redundant, so only the count and the isDestroyed test still guard the when block. Keeping a list of recent tap times would give a true sliding window, but that is more state than this gesture needs.

Take a stray tap at 1000 ms and then eight taps from 10000 ms to 11400 ms. Today the last tap is 10400 ms after the stored time, so nothing happens. With the restart, the tap at 10000 ms counts as one and the tap at 11400 ms as eight, so a dialog opens. A burst from 1000 ms to 3500 ms gives 2500 and opens a dialog both before and after the change.

An eighth tap exactly 3000 ms after the first still has to act, and a ninth tap inside the same window still acts as it does now. A test should pin down that boundary, the restart after a stray tap, and a second burst after a successful one. A burst that begins just before an old window ends loses its earliest taps, so the user has to tap a little longer, which I accept.

@@ -1,6 +1,6 @@
 /*
  * Counts taps delivered through run(), and once enough arrive within three seconds of the first
- * one, it either opens a subscription screen or first asks for a password-style token.
+ * one in a burst, it either opens a subscription screen or first asks for a password-style token.
  * CacheManager.isCached and a boolean stored in MMKV under flagKey decide which path is taken. A
  * token accepted by DateTokenValidator stores that flag, so later bursts go straight to the
  * subscription screen. The token dialog is built the first time it is needed and then reused.
@@ -23,8 +23,8 @@
 ) : Runnable {
 
     /**
-     * Zero means no tap has been recorded yet; compareAndSet lets only the first tap's time be
-     * stored.
+     * Time of the first tap in the current burst, in milliseconds. Zero means no tap has been
+     * recorded yet.
      */
     private val firstClickTime = AtomicLong(0L)
     private var clickCount = 0
@@ -35,15 +35,18 @@
 
     private val flagKey: String = StringCipher.decrypt(byteArrayOf(), 35)
 
-    // Acts once maxClicks taps have been counted within 3 seconds of the first tap.
+    // Acts once maxClicks taps have been counted within 3 seconds of the first tap in a burst.
     override fun run() {
-        firstClickTime.compareAndSet(0L, System.currentTimeMillis())
+        val now = System.currentTimeMillis()
+        // A tap that comes too late for the current burst becomes the first tap of a new one.
+        // Example: first tap at 1000 ms and eighth at 3500 ms gives 2500, which is at most 3000,
+        // so a dialog opens; an eighth tap at 4200 ms gives 3200 and counts as tap one again.
+        if (now - firstClickTime.get() > 3000L) {
+            firstClickTime.set(now)
+            clickCount = 0
+        }
         clickCount++
-        if (clickCount < maxClicks) return
-        if (activity.isDestroyed) return
-        // Example: first tap at 1000 ms and eighth at 3500 ms gives 2500, which is at most 3000,
-        // so a dialog opens; an eighth tap at 4200 ms gives 3200 and nothing happens.
-        if (System.currentTimeMillis() - firstClickTime.get() <= 3000L) {
+        if (clickCount >= maxClicks && !activity.isDestroyed) {
             when {
                 // Either condition skips the token prompt entirely.
                 CacheManager.isCached || isFlagSet() -> showSubscribeDialog()
